The interpreter tests exercise each statement once, in isolation. Nothing checks loops nested inside loops, a FOR that counts downwards, a GOSUB that calls itself, READ used inside a loop together with RESTORE, or strings built step by step from the string functions. Nothing checks how a longer chain of subtractions groups or how * and / bind against + and - without brackets. Those combinations are where interpreters of this kind tend to break. Please widen the coverage so that each of them is pinned to a hand-worked result, and keep every existing check as it is.

Today every program in this test class runs a statement in the plainest setting it has. The flow test has one FOR loop with a positive STEP and a GOSUB chain at most two levels deep, and it never nests. The data test reads scalars in straight-line code. The functions test calls each string function once, on a literal or on S$. The interpreter state that matters most in practice is never touched: a loop stack with more than one entry, a return stack with repeated entries for the same line, and a DATA pointer that moves from inside a loop body. The tests also never look at an expression whose value depends on left-to-right grouping.

I want to close these gaps by adding programs, not by rewriting the ones that are there. The existing expected values are worked out by hand and explained in comments, and they stay exactly as they are. The new programs follow the same pattern. Each one is a short Basic.run followed by assertions on scalars through intValue and value, with a comment that works through the arithmetic. I use only statements and functions the file already runs, so that any failure points at how they combine and not at an untested keyword. The one exception is a negative STEP. It is written with the unary minus that already appears in B = -7 / 2.

For expressions, I extend the first program with a line 50 that sets D = 17 - 5 - 2 and Q = 2 * 3 + 4 * 5 - 6 / 3. Under left grouping D is 12 - 2 = 10. If the parser grouped from the right it would give 17 - 3 = 14, so the value 10 separates the two readings. Q works out to 6 + 20 - 2 = 24. The existing worked-values comment gets one more line so that it covers the new variables.

For loops and subroutines I add a separate test method. The outer FOR I = 1 TO 3 holds an inner FOR J = 1 TO I, both on one line, and after each inner loop the running total goes into N(I). T grows by 1, then by 1 + 2, then by 1 + 2 + 3, so it ends at 10 and the array holds 1, 4 and 10. I check the array through a scalar, P = N(1) * 100 + N(2) * 10 + N(3) = 100 + 40 + 10 = 150. That keeps to the accessors the file already uses. A single-line nested loop is a good probe: NEXT J has to resume inside the line right after the inner FOR, while NEXT I has to skip back past it.

The same program runs FOR K = 10 TO 1 STEP -4. It visits 10, 6 and 2 and stops because -2 is below 1, so S = 18. If a negative step were compared the wrong way, the loop would either run once with 10 or not stop at all, so 18 is a precise check.

The recursion check uses line 100, which is D = D + 1 followed by IF D < 5 THEN GOSUB 100, and a RETURN alone on line 110. I put RETURN on its own line on purpose, because the file never shows whether statements after a THEN clause on the same line belong to the branch. With D starting at 0, the calls go five deep. At D = 5 the IF fails and control falls into line 110, and each RETURN comes back to the end of line 100 of the level above and falls into line 110 again. After five returns control reaches the statement after GOSUB 100 on line 50, which sets R = D * 10 = 50. Line 60 ENDs so the subroutine is not entered a second time. A return stack that dropped or duplicated an entry would give a different R or fail to reach it at all.

In the data test I add a second program after the existing assertions, so none of the trap chain changes. The loop reads X three times and stores X * I. The first DATA line gives 4 and 5, and the third READ has to continue onto line 30 and take 6, so the sum of N(1) to N(3) is 4 + 10 + 18 = 32. RESTORE 30 then sends READ Y back to 6, and a later RESTORE 20 sends READ Z back to 4. That shows RESTORE works after the pointer has crossed a line boundary, both to a later line and to the very first one.

For strings I add a method at the end that builds values instead of reading them once. It reverses "BASIC" by starting R$ with RIGHT$(S$, 1) and appending MID$(S$, I, 1) for I from LEN(S$) - 1 down to 1, which gives "CISAB". I start from RIGHT$ and not from an empty literal so that nothing depends on how an empty string is spelled. The comment in the functions test already settles that MID$ counts from 1 and takes a length, so each step picks exactly one character. The program then sums ASC over "AB" for V = 65 + 66 = 131 and builds "ABC" from CHR$(65) followed by CHR$(64 + I) for I = 2 and 3.

Line 50 of the string program round-trips a number: STR$(12) gives "12", as the functions comment states, and appending "3" gives "123". Then N = VAL("123") * 10 + LEN("ABC" + "CISAB") = 1230 + 8 = 1238. Line 60 adds string comparisons the existing C does not reach. ("abc" < "abd") needs a comparison beyond the first character. ("b" > "abc") needs lexicographic and not length ordering. ("x" = "x") checks equality, and (R$ = S$) must be false. That makes C = 1 + 2 + 4 + 0 = 7.

Every new program sets its variables before use, such as T, S and D at the top of the loop program and V before its loop. That way none of the checks rely on whether Basic.run clears state between runs, which the flow test probably implies but does not spell out. The header comment at the top of the class lists what the programs cover. I extend it to mention nested and descending loops, recursive GOSUB, DATA read inside loops and strings built from the functions, so that it stays accurate.

No existing assertion is loosened or removed. All new checks go through Basic.run, Basic.intValue and Basic.value exactly as the file already calls them, so nothing outside this test depends on the change.

@@ -1,8 +1,9 @@
 /*
  * Runs short BASIC programs and checks the variables they leave. The programs cover operator and
- * comparison results, control flow through GOSUB, FOR, IF, RUN, STOP, QUIT, NEW and SLEEP, DATA
- * reading with error traps, and the built-in string and number functions. Each expected value is
- * the program text worked out by hand.
+ * comparison results including left-to-right grouping, control flow through GOSUB, FOR, IF, RUN,
+ * STOP, QUIT, NEW and SLEEP, nested and descending loops, recursive GOSUB, DATA reading with error
+ * traps and from inside loops, the built-in string and number functions, and strings built up step
+ * by step from those functions. Each expected value is the program text worked out by hand.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,11 +15,13 @@
     public void variablesAndExpressions() throws Exception {
         // Worked values: A = 2 + 12 - 4 = 10. B = -7 / 2 truncates to -3. X# = 3 + 6 / 4.0. C
         // counts true as 1: 1 + 2 + 4 + 0 = 7. L = 1 + 0 + 2 × 10 + 7 × 100 + 5 × 1000 = 5721.
+        // D = (17 - 5) - 2 = 10 when subtraction groups from the left. Q = 6 + 20 - 2 = 24.
         Basic.run("10 DIM N(3): N(2) = 5 + 1: M = N(2)",
                 "20 A = 2 + 3 * 4 - (1 + 1) ^ 2: B = -7 / 2: X# = 1.5 * 2 + M / 4.0",
                 "30 S$ = \"ab\" + \"cd\": C = (1 < 2) + (2 = 2) * 2 + (\"a\" < \"b\") * 4 + (2.5 >= 3) * 8",
                 "40 L = (1 < 2 AND NOT 2 > 3) + (0 OR 0) * 2 + (6 BITAND 3) * 10 + (6 BITOR 1) * 100"
-                        + " + (6 BITXOR 3) * 1000");
+                        + " + (6 BITXOR 3) * 1000",
+                "50 D = 17 - 5 - 2: Q = 2 * 3 + 4 * 5 - 6 / 3");
         assertEquals(6, Basic.intValue("M"));
         assertEquals(10, Basic.intValue("A"));
         assertEquals(-3, Basic.intValue("B"));
@@ -26,6 +29,8 @@
         assertEquals("abcd", Basic.value("S$"));
         assertEquals(7, Basic.intValue("C"));
         assertEquals(5721, Basic.intValue("L"));
+        assertEquals(10, Basic.intValue("D"));
+        assertEquals(24, Basic.intValue("Q"));
     }
 
     @Test
@@ -55,6 +60,26 @@
     }
 
     @Test
+    public void nestedLoopsAndRecursion() throws Exception {
+        // The inner loop runs up to the outer counter, so T grows by 1, then 1 + 2, then 1 + 2 + 3,
+        // and N(I) keeps each running total: 1, 4 and 10. The descending loop visits 10, 6 and 2.
+        Basic.run("10 DIM N(3): T = 0: S = 0: D = 0",
+                "20 FOR I = 1 TO 3: FOR J = 1 TO I: T = T + J: NEXT J: N(I) = T: NEXT I",
+                "30 P = N(1) * 100 + N(2) * 10 + N(3)",
+                "40 FOR K = 10 TO 1 STEP -4: S = S + K: NEXT K",
+                "50 GOSUB 100: R = D * 10",
+                "60 END",
+                "100 D = D + 1: IF D < 5 THEN GOSUB 100",
+                "110 RETURN");
+        assertEquals(10, Basic.intValue("T"));
+        assertEquals(150, Basic.intValue("P"));
+        assertEquals(18, Basic.intValue("S"));
+        // Line 100 calls itself until D = 5; five RETURNs unwind back to line 50 before R is set.
+        assertEquals(5, Basic.intValue("D"));
+        assertEquals(50, Basic.intValue("R"));
+    }
+
+    @Test
     public void dataAndErrors() throws Exception {
         // READ takes DATA items in line order (7, hi, 9) and RESTORE 40 makes the next READ give
         // 11. Each handler sets the next TRAP and then causes the next failure, so every ERR value
@@ -81,6 +106,15 @@
         // An array element is no loop variable; NEXT finds no loop of the subroutine's own
         assertEquals(-1, Basic.intValue("J"));
         assertEquals(4, Basic.intValue("K"));
+        // READ inside a loop takes 4 and 5, then moves on to line 30 for 6: S = 4 + 10 + 18 = 32.
+        // RESTORE 30 gives 6 again and RESTORE 20 goes back to the first item, 4.
+        Basic.run("10 DIM N(3): FOR I = 1 TO 3: READ X: N(I) = X * I: NEXT I: RESTORE 30: READ Y",
+                "20 DATA 4,5",
+                "30 DATA 6",
+                "40 RESTORE 20: READ Z: S = N(1) + N(2) + N(3)");
+        assertEquals(32, Basic.intValue("S"));
+        assertEquals(6, Basic.intValue("Y"));
+        assertEquals(4, Basic.intValue("Z"));
     }
 
     @Test
@@ -100,4 +134,21 @@
         assertEquals(0, Basic.intValue("K"));
         assertEquals(System.getProperty("java.vendor") + "/", Basic.value("P$"));
     }
+
+    @Test
+    public void stringBuilding() throws Exception {
+        // R$ starts with the last letter and takes one letter at a time going backwards. V = 65 + 66.
+        // N = VAL("123") * 10 + LEN("ABC" + "CISAB") = 1230 + 8. C = 1 + 2 + 4 + 0, as R$ <> S$.
+        Basic.run("10 S$ = \"BASIC\": R$ = RIGHT$(S$, 1)",
+                "20 FOR I = LEN(S$) - 1 TO 1 STEP -1: R$ = R$ + MID$(S$, I, 1): NEXT I",
+                "30 V = 0: FOR I = 1 TO 2: V = V + ASC(MID$(\"AB\", I, 1)): NEXT I",
+                "40 C$ = CHR$(65): FOR I = 2 TO 3: C$ = C$ + CHR$(64 + I): NEXT I",
+                "50 N = VAL(STR$(12) + \"3\") * 10 + LEN(C$ + R$)",
+                "60 C = (\"abc\" < \"abd\") + (\"b\" > \"abc\") * 2 + (\"x\" = \"x\") * 4 + (R$ = S$) * 8");
+        assertEquals("CISAB", Basic.value("R$"));
+        assertEquals(131, Basic.intValue("V"));
+        assertEquals("ABC", Basic.value("C$"));
+        assertEquals(1238, Basic.intValue("N"));
+        assertEquals(7, Basic.intValue("C"));
+    }
 }
